When the server rejects the session (code 2 or 3) while fetching an external device's details, the caller gets no callback. Success, errors and network failures all reach the caller, so a screen waiting on this request may wait forever. Callers need to be told when this happens.

Today `onResponse` has three outcomes. Code 0 goes to `onSuccess`. Any other code except 2 and 3, including a parse failure, goes to `onFail` with a toast. Codes 2 and 3 show "请重新登录", null out the user id and token and start `LoginActivity`, but call neither hook. A caller that shows a progress dialog, or holds its own state until one of the hooks fires, is left hanging in that branch. Take the response {"code":2,...}: today the session is cleared and the login screen opens, but the subclass hears nothing. Take {"code":1,...}: the caller gets `onFail` and a toast with the server's message.

One fix is to call `onFail` in the 2/3 branch as well. I don't want that. The header comment says plainly that these codes skip `onFail`, and existing subclasses probably rely on it. A typical `onFail` override might show a retry prompt or error text, which makes no sense once the user has been sent to log in. A separate empty hook, `onSessionExpired()`, keeps the current contract for every existing subclass. It still lets a caller dismiss a dialog or finish its own activity when the session is dropped.

The new hook is called at the end of the 2/3 branch, after `startActivity`. By the time a caller reacts, the session is already cleared and the login screen has been requested. It takes no arguments: the branch already shows its own toast and uses no server message. It is an empty public method beside `onSuccess`, in the same style, so nobody has to override it. The header comment needs updating to name the new hook. The `onFail` hook, the toasts and the code 0 and other-code paths stay as they are.

With the change, {"code":2,...} or {"code":3,...} still shows the toast, clears the session and opens `LoginActivity`, and then calls `onSessionExpired` exactly once. {"code":1,...} still calls only `onFail`. A test should check both sides: codes 2 and 3 call the new hook and never `onFail`, and code 0 and other codes never call the new hook.

@@ -2,8 +2,9 @@
  * Fetches the details of one external device by posting the session's user id and token with a
  * caller-given id, then dispatches on the reply code. Only execute(String) sends a request; the
  * interface's no-argument execute does nothing. Code 0 is parsed with Gson into
- * GetExternalInfoModel and passed to onSuccess. Codes 2 and 3 clear the session and open
- * LoginActivity without calling onFail. Other codes call onFail and show the server's message.
+ * GetExternalInfoModel and passed to onSuccess. Codes 2 and 3 clear the session, open
+ * LoginActivity and call onSessionExpired instead of onFail. Other codes call onFail and show the
+ * server's message.
  * Network errors call onFail and only log.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
@@ -96,6 +97,7 @@
                             MySelfInfo.getInstance().setToken(null);
                             Intent i =new Intent(mContext,LoginActivity.class);
                             mContext.startActivity(i);
+                            onSessionExpired();
                         } else {
                             onFail();
                             ToastUtil.show(message);
@@ -114,4 +116,12 @@
      */
     public void onSuccess(GetExternalInfoModel model) {
     }
+
+    /**
+     * Empty hook called on code 2 or 3, after the session is cleared and LoginActivity is started,
+     * so a caller can close a loading dialog or finish its own screen. onFail is not called in
+     * that case.
+     */
+    public void onSessionExpired() {
+    }
 }
